An animated object cannot be mirrored, faded or tinted at the moment. The class accepts flipHorizontal, flipVertical, setAlpha and setColorFilter calls, but all four are empty, so a character that should turn to face left keeps facing right and a fading or tinted object is drawn unchanged. The game code gets no sign that its request was dropped. Animated objects should honour these calls the way a drawable is expected to. Flips should mirror every frame in place within the object's bounds, and alpha and colour filter should apply to whatever frame is showing, across state changes too.

At present draw picks the animation for the state machine's current state, takes the next frame from it, sets that frame's bounds to the object's bounds and draws it onto the canvas. Nothing else touches the frame. The methods that ought to change how the frame looks, setAlpha, setColorFilter, flipHorizontal and flipVertical, have empty bodies, and the header comment states plainly that they have no effect. That is the gap I want to close. It concerns this class only: it is the drawing class for animated objects, and those four calls are exactly what a caller would use to make a sprite face the other way or fade out.

The root cause is simple. The object keeps no record of the requested alpha, filter or orientation, so draw has nothing to apply. The fix needs state on the object and has to use that state at the one point where a frame gets drawn. I plan four instance fields. One is an int alpha that starts at 255. One is a ColorFilter that starts at null. The other two are booleans for horizontal and vertical flip, both starting false. With those starting values an object that never calls the four methods draws exactly as it does now, and that matters because the no-argument constructor is how builder code creates these objects.

For alpha and filter I set them on the frame itself, just before it is drawn, through Drawable.setAlpha and Drawable.setColorFilter. Both are basic Drawable methods, so this needs no new API level. I set them on every draw and not only when they change. Frames come from AnimationDrawablePlus and may well be shared between objects that were built from the same animation, because builder code puts animations into each object's map, probably reusing the same instances. If one object sets alpha 128 on a shared frame, another object that draws the same frame afterwards should not inherit it. Setting both values on every draw means each object always draws with its own alpha and filter, whatever state the frame was left in. It also fixes the state-change case: when currAni switches to another animation, the first frame of the new animation gets the same alpha and filter straight away.

I considered drawing the frame into an offscreen layer with canvas.saveLayer and a Paint that carries alpha and filter. That would leave the frames untouched. But the overloads that take only bounds and a Paint are not available on older platform levels, the flag-taking form is deprecated, and an offscreen layer per object per frame costs far more than two setter calls. The static PAINT field is also the wrong place for per-object state, since every instance shares it. So mutating the frame it is.

setAlpha will clamp its argument to the 0 to 255 range that Drawable alpha uses. A caller that computes a fade and overshoots, for example passing 300 or -20, then gets fully opaque or fully transparent frames, not a value the frame may misread. setColorFilter just stores the filter, so passing null clears it again.

Flipping is different. I cannot change the frame's bounds to mirror it, because a Rect with left greater than right draws nothing. The file already has a ReflectedImage helper that builds a mirrored Bitmap through a Matrix with preScale(-1, 1). Using it would mean creating a new bitmap for every frame on every draw, and the frames here are Drawables, not Bitmaps, so there is no bitmap to hand it anyway. The natural tool is the canvas: save it, scale by -1 on the flipped axis about the centre of the bounds, draw, and restore. I leave ReflectedImage alone. It is a nested class that other code might refer to, and its job is unrelated to this one.

Scaling about the centre is the detail that matters. If I scaled about the origin, the mirrored frame would land at negative coordinates, off screen. With canvas.scale(sx, sy, px, py) and the pivot at bounds.exactCenterX() and bounds.exactCenterY(), the mirrored frame covers exactly the same rectangle. For example, with bounds of left 100, top 50, right 164, bottom 114, the centre is (132, 82). A horizontal flip maps x to 264 minus x, so the left edge at 100 goes to 164 and the right edge at 164 goes to 100: the same span, mirrored. I use exactCenterX and not centerX so that bounds of odd width do not shift by half a pixel.

I pair save with restoreToCount on the count that save returns, not with a bare restore. That way, even if the frame's own draw leaves something unbalanced on the canvas, the canvas goes back exactly to the state it was in before the flip and nothing carries over to later objects. When neither flag is set I skip save and scale entirely and draw the frame as today, so the common case costs nothing extra.

I make the flip methods toggle their flag instead of setting it to true. "Flip" reads as an action on the current orientation: calling flipHorizontal twice gets the original orientation back, much as applying a mirror twice does. A caller that turns a character around every time it changes direction can then just call flipHorizontal at each turn. Since a toggle is stateful, callers also need a way to ask which way the object currently faces, so I add isFlippedHorizontal and isFlippedVertical getters next to the animation accessors. Their names are new and do not collide with anything existing. I avoid adding a getAlpha, because Drawable already declares one on newer platform levels and I do not want to depend on its exact signature here.

The touch sense check at the end of draw, getSenseRect, is not affected. Mirroring about the centre leaves the covered rectangle exactly equal to getBounds(), so the touchable area matches what is on screen. The subclass that calls super.draw and then adds its own work gets the new behaviour for free, and its canvas state is unchanged when super.draw returns, because the flip is always restored.

Since the class now uses Rect as a local variable, I need the android.graphics.Rect import. The header comment's last sentence becomes false and has to say what happens instead. The comment inside draw about bounds stays true, and I add short comments next to the per-draw alpha and filter and next to the pivot choice, because both look odd without a reason.

Some edge cases remain. With alpha 0 the frame is still drawn, at full transparency, which is correct, and the animation still advances because getNextFrame is called regardless. A flip set before any animation exists is simply kept and takes effect on the first frame drawn. resetCurrAni does not touch any of the new state, so restarting an animation keeps its orientation and fade.

A test should check the following. With default state, draw produces exactly what it produces today. After setAlpha(128), the frame handed to the canvas has alpha 128. After setAlpha(300) it has 255. After setColorFilter(f) followed by setColorFilter(null), the frame ends up with no filter. After one flipHorizontal, a frame with bounds (100, 50, 164, 114) shows up mirrored within those same bounds, and after a second call it is back to normal. The canvas save count is the same before and after draw, flipped or not. Finally, when the state changes to a different animation, the new animation's first frame already carries the object's alpha and filter.

@@ -2,8 +2,9 @@
  * Draws an animated object by playing the animation mapped to the state machine's current state
  * ID. The animation is restarted when the state's animation changes, and each frame is stretched
  * to the object's bounds. Animations come in as a map through setAnimations. Nothing is painted
- * until that map has entries, the object is visible and the state ID is non-empty. Flip, alpha and
- * color filter calls have no effect.
+ * until that map has entries, the object is visible and the state ID is non-empty. Flip calls
+ * toggle a mirror of every frame about the centre of the object's bounds; the alpha and color
+ * filter set on this object are applied to every frame before it is drawn.
  */
 package cn.elromex.gamEngine.obj;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import cn.elromex.common.fam.State_Fam_String;
@@ -40,6 +42,26 @@
 	 * 状态与动画对的 Map
 	 */
 	private HashMap<String, AnimationDrawablePlus> animations = null;
+
+	/**
+	 * 当前透明度 (0 - 255), applied to every frame before it is drawn
+	 */
+	private int alpha = 255;
+
+	/**
+	 * 当前颜色过滤器, null means frames are drawn unfiltered
+	 */
+	private ColorFilter colorFilter = null;
+
+	/**
+	 * 是否水平翻转
+	 */
+	private boolean flippedHorizontal = false;
+
+	/**
+	 * 是否垂直翻转
+	 */
+	private boolean flippedVertical = false;
 
 	/**
 	 * 如果需要使用此类 不建议 super()
@@ -78,8 +100,22 @@
 			if(drawable != null){
 				// The frame takes this object's current bounds, so moving or scaling the object
 				// also moves or scales the frame.
-				drawable.setBounds(getBounds());
-				drawable.draw(canvas);
+				Rect bounds = getBounds();
+				drawable.setBounds(bounds);
+				// Frames may be shared between objects, so alpha and filter are set on every
+				// draw rather than only when they change.
+				drawable.setAlpha(alpha);
+				drawable.setColorFilter(colorFilter);
+				if (flippedHorizontal || flippedVertical) {
+					int saveCount = canvas.save();
+					// Mirror about the centre of the bounds so the frame stays where the object is.
+					canvas.scale(flippedHorizontal ? -1f : 1f, flippedVertical ? -1f : 1f,
+							bounds.exactCenterX(), bounds.exactCenterY());
+					drawable.draw(canvas);
+					canvas.restoreToCount(saveCount);
+				} else {
+					drawable.draw(canvas);
+				}
 			}//if
 		}//if
 
@@ -102,10 +138,18 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Drawable alpha runs from 0 (transparent) to 255 (opaque); clamp anything outside.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.alpha = alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// null clears the filter; frames are drawn unfiltered again.
+		this.colorFilter = cf;
 	}
 
 	public void setAnimations(HashMap<String, AnimationDrawablePlus> animations) {
@@ -114,6 +158,20 @@
 
 	public HashMap<String, AnimationDrawablePlus> getAnimations() {
 		return animations;
+	}
+
+	/**
+	 * @return true if frames are currently mirrored left to right
+	 */
+	public boolean isFlippedHorizontal() {
+		return flippedHorizontal;
+	}
+
+	/**
+	 * @return true if frames are currently mirrored top to bottom
+	 */
+	public boolean isFlippedVertical() {
+		return flippedVertical;
 	}
 	
 	//=========================================
@@ -140,11 +198,19 @@
 		}
 	}
 
+	/**
+	 * 水平翻转, each call toggles the mirror; two calls restore the original orientation
+	 */
 	@Override
 	public void flipHorizontal() {
-	}
-
+		flippedHorizontal = !flippedHorizontal;
+	}
+
+	/**
+	 * 垂直翻转, each call toggles the mirror; two calls restore the original orientation
+	 */
 	@Override
 	public void flipVertical() {
+		flippedVertical = !flippedVertical;
 	}
 }// Obj_Draw_Ani
